When a dialog is repacked because a property changes, it takes whatever size its content asks for, even if that is larger than the screen offers next to taskbars and similar areas. Moving the dialog cannot help then: some of it, possibly its buttons, stays out of reach. A repacked dialog should never end up wider or higher than the usable area of its screen, unless its own minimum size demands it. This should also hold while the parent is not showing and the dialog is not moved. Dialogs that fit must keep their packed size and present placement.

On every property change the dialog is packed and, if its parent is showing, moved. The packed size is never questioned. The code works out resizeRectangle, the screen bounds reduced by the insets, but uses it only to choose a location. That is enough for a dialog that fits and merely hangs over an edge. It is not enough for one that is larger than the rectangle, because no location makes it fit.

Take a screen of 1366 by 768 with a bottom inset of 40, so the usable area starts at 0,0 and is 1366 by 728. If the content packs to 700 by 800, the dialog is 72 pixels higher than the area. Wherever setLocation puts it, at least 72 pixels lie outside, and with the top edge held at the top of the area they are the lowest 72. Buttons are usually found there, so this is the part a user can least do without. With the limit in place the dialog becomes 700 by 728 and can be placed with nothing outside.

So the missing step is a size limit, and the rectangle it needs is already computed, only too late. I move that computation directly behind pack() and in front of the check for a showing parent. It has to come after pack(), since the code already asks for the graphics configuration of the packed dialog, and I want the same screen to decide as before. The arithmetic on the insets goes unchanged into getUsableArea, which still calls the protected getScreenInsets2, so a subclass that overrides the insets now influences the size limit as well as the position.

The parent check deserves a decision of its own. Today it returns right after packing, so a dialog without a showing parent is left at its full packed size. I could limit only the dialogs that are also moved, but an oversized dialog is no more usable because its parent happens to be hidden. Limiting the size needs no location on screen, so nothing stops me from doing it before the return. Such a dialog still is not moved, and the comment above the check has to say that it is now packed and limited.

An alternative is to skip pack() and set a size computed from the preferred size. I prefer to keep pack(), because it also prepares the dialog for display and lays out its content, and every dialog that fits should go on getting exactly that. The price is that an oversized dialog is resized twice in a row, which may be briefly noticeable. I accept that for the rare case rather than change the path for all the others.

Width and height are limited independently with Math.min. A dialog that is only too high keeps its packed width, and one that is only too wide keeps its height. When both already fit, limitSize returns without touching the dialog, so no extra resize or layout happens. When it does reduce the size, I call validate() afterwards, because pack() arranged the content for the larger size and the components should be laid out for the space that is really there.

The order relative to the horizontal shift matters most. The shift is half the difference between the size after packing and oldSize. If the difference were taken from the packed size before limiting, a reduced dialog would be shifted left on every event, and only the left clamp would bring it back. Say it packs to 1500 wide on the same 1366 wide area. On the next event oldSize is 1366, pack() makes it 1500 again, and the dialog would be shifted left by 67 although its final width has not changed. Because dialogSize is read after the limit, both widths are 1366 and the shift is 0.

The first growth works out as well. A dialog 800 wide that packs to 1500 is shifted left by 350 under the present lines and is still 134 pixels wider than the area. With the limit its new width is 1366, the growth is 566 and the shift is 283. Starting from x 283, which is centred on that screen, it lands at 0 and covers the width exactly.

A minimum size set on the dialog is the one case the limit cannot win. setSize on a window enlarges the request to the minimum size, so the dialog may stay larger than the area. I do not want to override a minimum someone has set on purpose. That is why I read the size back with getSize() instead of carrying on with the requested values: the position is then worked out from what the dialog really has, as it is now.

For callers nothing changes in how the class is used. UnifiedFileChooser creates it with just the dialog, and that constructor stays. I do not add a switch for the limit, because I see no use for a dialog that reaches off the screen and an option nobody sets would leave the problem in place. What does differ is the resulting size of an oversized dialog, so the class and method comments should mention it.

A test needs a display, but it need not depend on the monitor: a subclass can return large insets from getScreenInsets2 and so make the usable area small. It should pin down that an oversized dialog ends with the size of the area, that only the direction that is too large is reduced, and that a second event leaves location and size alone. It should also cover a dialog whose parent is not showing, which is reduced but not moved, and one that fits and keeps its packed size.

@@ -12,6 +12,8 @@
 
 /**
  * modifies the position and size of the dialog
+ * <br>
+ * A dialog which is packed larger than the usable area of its screen is reduced to this area.
  * <br>
  */
 public class DialogRepositioner implements PropertyChangeListener
@@ -32,6 +34,9 @@
 
     /**
      * {@inheritDoc}
+     * <br>
+     * Packs the dialog, limits its size to the usable area of the screen and moves it into this
+     * area if the parent is showing.
      */
     @Override
     public void propertyChange( PropertyChangeEvent event )
@@ -40,28 +45,25 @@
         Dimension oldSize = dialog.getSize();
         dialog.pack();
         
-        // Without a showing parent the dialog is only packed, not moved.
+        // The screen is determined after packing, for the size and the position alike.
+        Rectangle parentScreen = dialog.getGraphicsConfiguration().getBounds();
+        Rectangle resizeRectangle = getUsableArea( parentScreen );
+        limitSize( resizeRectangle );
+
+        // Without a showing parent the dialog is only packed and limited in size, not moved.
         if( dialog.getParent() == null || !dialog.getParent().isShowing() )
         {
             return; // no center required
         }
 
-        Rectangle parentScreen = dialog.getGraphicsConfiguration().getBounds();
-        Rectangle resizeRectangle = (Rectangle)parentScreen.clone();
-        // Insets exclude areas such as taskbars from the usable rectangle.
-        Insets insets = getScreenInsets2();
-        resizeRectangle.x += insets.left;
-        resizeRectangle.y += insets.top;
-        resizeRectangle.width = resizeRectangle.width - insets.left - insets.right;
-        resizeRectangle.height = resizeRectangle.height - insets.top - insets.bottom;
-
-        // this is the new size
+        // this is the new size, read back because a minimum size of the dialog can exceed the limit
         Dimension dialogSize = dialog.getSize();
 
         // this is the position, which we want to place
         Point dialogNewPos = dialog.getLocationOnScreen();
         // Shifts left by half the width change so the dialog grows about its centre, e.g. growing
-        // from 400 to 600 moves x left by 100.
+        // from 400 to 600 moves x left by 100. The limited width counts here, otherwise a reduced
+        // dialog would move further left with every event.
         dialogNewPos = new Point( dialogNewPos.x - ( dialogSize.width - oldSize.width ) / 2, dialogNewPos.y );
 
         // Right and bottom overflow are corrected only while the dialog still starts on this
@@ -94,6 +96,42 @@
     }
 
     /**
+     * Gets the part of the screen which the dialog may cover
+     *
+     * @param screen the bounds of the screen
+     * @return the bounds without the screen insets, as a new rectangle
+     */
+    private Rectangle getUsableArea( Rectangle screen )
+    {
+        // Insets exclude areas such as taskbars from the usable rectangle.
+        Insets insets = getScreenInsets2();
+        Rectangle area = new Rectangle( screen );
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width = area.width - insets.left - insets.right;
+        area.height = area.height - insets.top - insets.bottom;
+        return area;
+    }
+
+    /**
+     * Reduces the dialog to the size of the area if it is wider or higher
+     *
+     * @param area the usable area of the screen
+     */
+    private void limitSize( Rectangle area )
+    {
+        Dimension size = dialog.getSize();
+        if( size.width <= area.width && size.height <= area.height )
+        {
+            return; // the packed size fits
+        }
+
+        dialog.setSize( Math.min( size.width, area.width ), Math.min( size.height, area.height ) );
+        // The content was laid out for the larger packed size.
+        dialog.validate();
+    }
+
+    /**
      * Gets the screen insets
      *
      * @return class Insets
